Sending a track point gives the caller no way to know whether the server accepted it. Login errors, database errors, "0" replies and connection failures are only written to the log, and the method returns nothing. The services and the navigation screen that send points should be able to tell an accepted point from a failed one, so they can react, for example by retrying or warning the user.

Right now SendTrackalia builds the form fields, posts them and then only classifies the reply for the log. "errorlogin", "noconexion" and "0" each get their own failure message. Any other reply is logged as "Actualiza Ok: punto " followed by the reply. Any exception from the post or from reading the reply is caught and logged as "Error conexion Trackalia". The method is void. The header comment says plainly that the caller can't learn the outcome, and that is the gap I want to close. The code already works out the outcome, because each branch knows whether it is a success or a failure. That knowledge just never leaves the method.

The smallest change that fits is to make the method return a boolean. It is true only when the reply falls through to the success branch and false for the three failure codes or a caught exception. Changing the return type from void to boolean keeps every existing call site compiling. The service, the simulated service and the navigation activity all call SendTrackalia as a plain statement, so they simply ignore the value until someone decides to use it. I considered two alternatives. One is to return the server's point number, but the success branch accepts any reply that is not one of the failure codes, so the reply is not guaranteed to parse as a number. The other is to store the outcome in a static, like the credentials, but the header already warns that those statics are shared and overwritten by every call, and that would make the result unreliable across callers. A return value belongs to the one call that produced it.

The logging stays exactly as it is: same tag, same messages, same order. The result is just a local flag set in the success branch and returned after the try/catch. A null reply from the HTTP helper would make res.equals throw. The catch handles that, so it logs as a connection error and now yields false, which is correct. The interval parse sits outside the try, so a non-numeric "interval_gps" preference still throws NumberFormatException to the caller, as before. The header comment and the comments inside the try have to be updated so they describe the returned outcome and no longer claim that nothing is returned.

Three examples. If the server replies "57", the current code logs "Actualiza Ok: punto 57" and the caller gets nothing. With the change it logs the same line and the call returns true. If the server replies "errorlogin", both versions log "Error Login Trackalia", and the new one returns false. If the post throws, both log "Error conexion Trackalia" with the exception, and the new one returns false.

A test should stub the HTTP helper to return each of the three failure codes, a numeric reply, an empty reply and a thrown exception. It should check that only the numeric and empty replies give true, since the empty string is not one of the failure codes and reaches the success branch.

@@ -1,9 +1,10 @@
 /*
  * Sends one track point to the tracking server as a form post. SendTrackalia reads the
  * credentials, the GPS interval and the app name into static fields, builds the name-value list
- * and hands it to BraronixLiveHttpClient.executeHttpPost. The reply is only logged, as one of
- * several fixed codes or a point number. Nothing is returned, so the caller can't learn the
- * outcome. Every call overwrites the statics, which all callers share.
+ * and hands it to BraronixLiveHttpClient.executeHttpPost. The reply is logged, as one of
+ * several fixed codes or a point number, and the call returns true only when the reply is not
+ * one of the failure codes; a failure code or any exception from the post gives false. A bad
+ * interval preference still throws. Every call overwrites the statics, which all callers share.
  */
 package com.braronix.trackalia.lite;
 
@@ -31,7 +32,7 @@
 	private static int equipacion=0;
 	private static int intentos=0;
 	
-    public static void SendTrackalia(Context context, long id_track, long points, String fecha, String hora, 
+    public static boolean SendTrackalia(Context context, long id_track, long points, String fecha, String hora, 
     		double latitude, double longitude, int altitude,
     		String zona, String equipacion, String comentarios, int activity) {
     	SharedPreferences configuracion= PreferenceManager.getDefaultSharedPreferences(context);
@@ -74,13 +75,14 @@
 
 		Log.e(TAG, "hora: " +hora);
 	    String res ="";
+	    boolean enviado = false;
 	 		try {
 	     		
 	     		// Any exception from the post or from reading the reply is logged here and not
-	     		// rethrown.
+	     		// rethrown; the call then returns false.
 	     		res=BraronixLiveHttpClient.executeHttpPost("https://www.tracker-site.example/utils/livetrackator.php", postParameters);
      			// "errorlogin", "noconexion" and "0" are failure replies; any other reply is
-     			// logged as the updated point.
+     			// logged as the updated point and makes the call return true.
      			if (res.equals("errorlogin")) {
      				Log.e(TAG, "Error Login Trackalia");
      			} else if (res.equals("noconexion")) {
@@ -89,10 +91,12 @@
      				Log.e(TAG, "No Actualiza");
      			} else {
      				Log.e(TAG, "Actualiza Ok: punto " +res);
+     				enviado = true;
      			}
              }
      		catch(Exception e){
      			Log.e(TAG, "Error conexion Trackalia " +e);
      		}
+     		return enviado;
     }
 }
